The episode side panel is meant to report the episodes a user can see as soon as the list appears, but that only works the first time. When the panel is opened again in the same view, the initially visible rows are not reported unless the user scrolls. Also, if the first scroll event arrives before any row is laid out, it fails on an invalid index and the initial exposure is lost; debug builds crash instead. Every time the list is loaded, its first visible range should be reported exactly once, whenever rows actually become visible.

The initial exposure report depends on the `pendingReport` flag. In `onScrolled`, when the flag is true, it calls `reportVisibleEpisodes()` and then sets the flag to false unconditionally. The field starts out true, and its own comment says nothing sets it back. `loadEpisodes`, which runs on every open of the panel, recreates `reportedIds` as an empty list but leaves the flag alone.

That gives the first problem. Take a second open where rows 0 to 3 become visible. `reportedIds` is empty again, so those four ids count as unreported. But `pendingReport` is already false, so the first `onScrolled` does nothing. The only other path is `onScrollStateChanged` reaching `SCROLL_STATE_IDLE`, which needs a real scroll. A user who just looks at the panel and picks an item never has the visible rows reported for that load, and `presenter.updateEpisodes` is never called for them either.

The second problem is about timing. `reportVisibleEpisodes` takes `getFirstPosition()` and `getLastPosition() + 1` and indexes `episodes` directly. If nothing has been laid out yet, the grid layout manager probably returns `NO_POSITION` (-1) for both. Then start is -1 and end is 0, and `episodes.get(-1)` throws. The catch block rethrows in debug builds and only prints in release builds. In release builds `onScrolled` then clears `pendingReport`, so the one event meant to capture the initial exposure is spent without reporting anything. After that, the first screen is only reported if the user scrolls.

I could add a second flag or a layout listener just for the first exposure. The code already has a suitable mechanism, though: a flag that should stay pending until something is actually reported. So `reportVisibleEpisodes` will return a boolean. It returns true only after it has handed a real range to `reportEpisodes` and `presenter.updateEpisodes`. `onScrolled` will clear the flag only on true. Before indexing, the method checks both positions against `RecyclerView.NO_POSITION` and returns false when either is unset. That turns "nothing visible yet" into a normal outcome instead of an exception. `loadEpisodes` sets `pendingReport = true` next to the `reportedIds` reset, because both describe the state of one load. Resetting in the method that starts a load keeps the two together.

Changing the return type from void to boolean is source compatible. `onScrollStateChanged` calls the method as a statement and ignores the result. The method is public, so other callers could exist, but any statement-style call still compiles. The catch block keeps its debug rethrow and release print for any index that is really out of bounds, and afterwards the method falls through to return false. Its comment currently names NO_POSITION as the typical case, which would no longer be true, so I reword it. I also rewrite the field's doc comment, since it says nothing sets the flag back.

There are a few edge cases. With an empty `episodes` list, the method returns false every time, so the flag stays pending. That costs only a cheap check per scroll event, and nothing could be reported anyway. If an idle-state report happens while the flag is still pending, the next `onScrolled` reports the same range again. `reportEpisodes` filters those ids through `reportedIds`, so no duplicate pingbacks go out, although `presenter.updateEpisodes` sees the range once more, as it already does on every idle. RecyclerView probably dispatches `onScrolled(0, 0)` after a layout that changes the visible child range, which is why keeping the flag pending until then is enough.

With the new lines, the second open with rows 0 to 3 visible reports indices 0, 1, 2 and 3 on the first `onScrolled` and then clears the flag. An early event with both positions at -1 returns false without touching `episodes`. The flag stays true, nothing throws even in debug builds, and the next event after layout does the report. One visible change is that a debug build no longer crashes in this not-yet-laid-out case.

A test should load the panel twice and check that the first post-layout `onScrolled` of each load sends the visible ids. It should check that an `onScrolled` with both positions at `NO_POSITION` leaves `pendingReport` true and sends nothing. It should also check that, once a range is reported, later `onScrolled` events in the same load do not call `reportVisibleEpisodes` again.

@@ -70,8 +70,9 @@
     private List<String> reportedIds;
 
     /**
-     * Lets the first onScrolled event report the initially visible items. It is cleared
-     * afterwards, and nothing here sets it back.
+     * Lets onScrolled report the initially visible items of each load. loadEpisodes sets it
+     * again, and it is cleared only once a visible range has actually been reported, so an
+     * onScrolled event that arrives before any row is laid out leaves it pending.
      */
     boolean pendingReport = true;
 
@@ -132,6 +133,9 @@
 
     private void loadEpisodes() {
         reportedIds = new ArrayList<>();
+        // A fresh load starts with nothing reported, so the first visible range has to be sent
+        // again once the list is laid out.
+        pendingReport = true;
         List<_B> aroundList = SuggestUtil.getAroundList(presenter.getVideoHashCode());
         // Around videos take priority, and the recommend list is used only when there are none.
         // Each choice sets its own title and click pingback block.
@@ -195,14 +199,23 @@
         }
     };
 
-    public void reportVisibleEpisodes() {
+    /**
+     * Reports the visible episodes and returns whether a visible range was actually reported.
+     */
+    public boolean reportVisibleEpisodes() {
         try {
             if (!StringUtils2.isListEmpty(episodes)) {
                 Log.e("RightPanelEpisodeView", "sendEpisodeToQsr");
                 int start = getFirstPosition();
+                int last = getLastPosition();
+                // Before any row is laid out, the positions are NO_POSITION. Nothing is visible
+                // yet, so nothing is reported and the caller can try again on a later event.
+                if (start == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+                    return false;
+                }
                 // The last position is inclusive, so end adds 1; for example, visible rows 2 to 5
                 // give indices 2, 3, 4 and 5.
-                int end = getLastPosition() + 1;
+                int end = last + 1;
                 List<_B> relatedList = new ArrayList<>();
 
                 for (int i = start; i < end; ++i) {
@@ -210,17 +223,18 @@
                 }
                 reportEpisodes(relatedList);
                 presenter.updateEpisodes(relatedList);
+                return true;
             }
         } catch (IndexOutOfBoundsException e) {
-            // An index outside episodes, such as -1 from NO_POSITION when nothing is visible,
-            // lands here. It is rethrown in debug builds and only printed otherwise, and nothing
-            // is reported.
+            // An index outside episodes lands here. It is rethrown in debug builds and only
+            // printed otherwise, and nothing is reported.
             if (DebugLog.isDebug()) {
                 throw e;
             } else {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     /**
@@ -280,8 +294,9 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            if (pendingReport) {
-                reportVisibleEpisodes();
+            // Stays pending until a range is actually reported, so the first exposure is not
+            // lost to an event that arrives before the rows are laid out.
+            if (pendingReport && reportVisibleEpisodes()) {
                 pendingReport = false;
             }
         }
